After a successful playlist refresh, the worker saves the time in the "tvix_prefs" preferences with an asynchronous write and returns success straight away. WorkManager may then let the process go before that write reaches disk, so the stored last-refresh time can silently stay at an older value. Any error while saving is also swallowed without a trace. The refresh time should be on disk before the worker reports success. A failed save should show up in the log. A successful refresh must still be reported as success even if the save fails.

When `repository.refreshPlaylistCache` returns true, `doWork` opens the "tvix_prefs" preferences and puts `System.currentTimeMillis()` under "last_playlist_refresh". It finishes the editor with `apply()` inside a `try` whose `catch (Throwable ignored) {}` drops every error, and then returns `Result.success()`. `apply()` only updates the in-memory map and schedules the disk write for later. So the worker reports completion while the timestamp may still be pending.

That ordering is the weakness. Once `Result.success()` goes back, WorkManager treats the job as done, and nothing in this worker keeps the process alive until the queued write is flushed. If the process is reclaimed in that window, the stored value stays at whatever the previous run wrote, or stays absent if this was the first run. Other code probably reads "last_playlist_refresh" to decide whether the cache is fresh or whether another one-time refresh is needed. A lost write would make a fresh cache look stale and could cause a needless extra refresh against the server. The class comments stress avoiding exactly that. The empty `catch` makes this worse, because a save that throws leaves no sign at all.

`doWork` of a plain `Worker` already runs on a background thread. The usual reason to prefer `apply()`, keeping disk I/O off the main thread, does not hold here. I will switch to `commit()`, which writes synchronously and returns a boolean telling whether the write reached storage. Calling it before `Result.success()` guarantees that the timestamp is persisted before WorkManager hears the job is finished. I considered keeping `apply()` and waiting on it some other way, but there is no public hook for that. `commit()` is the direct tool and needs no new imports.

I will move the timestamp write into a small private method, `recordRefreshTime`, and call it from the success branch. It takes the current time, commits it, and logs a warning with `Log.w` under the existing `TAG` when `commit()` returns false. It also catches `Throwable` as before and logs it at warning level instead of discarding it. The old comment promised that a save error never turns a successful refresh into a failure. That rule stays: the method returns nothing, and `doWork` still returns `Result.success()` right after calling it. The preference file name, the key and the stored type (a long of epoch milliseconds) stay exactly the same, so saved data and any readers keep working. The header comment says the time "records the time"; I will make it say the write happens before the result is reported, so it stays accurate.

Two examples. First, the refresh returns true at time T and the write succeeds. Today "last_playlist_refresh" holds T in memory at once, but T is on disk only if the queued write runs before the process dies, and the worker returns success either way. With the change, `commit()` returns true only after T is on disk, and then the worker returns success. Second, the refresh returns true but storage rejects the write. Today nothing is logged and success is returned. With the change, `commit()` returns false, a warning appears in the log, and success is still returned. The false and exception branches are untouched: they still log and return `Result.failure()` with no retry.

For edge cases: `commit()` blocks the worker thread for the length of one small write. That is acceptable on a background thread and far shorter than the network refresh before it. If the worker has been stopped meanwhile, WorkManager ignores the result anyway. The timestamp still describes a refresh that actually completed, so writing it is still correct. Callers only enqueue the class through `OneTimeWorkRequest.Builder`, and its constructor and `UNIQUE_WORK_NAME` keep their signatures.

A test should run the worker with a repository that returns true and then assert that "last_playlist_refresh" holds a value at or after the time captured before `doWork`. The check should run right after `doWork` returns, without waiting for any background flush. A second case should confirm that a false result leaves the key untouched and yields failure.

@@ -1,6 +1,7 @@
 /*
- * Runs one playlist cache refresh through the repository and, when it succeeds, records the time
- * in the "tvix_prefs" preferences. Both a false result and an exception end the run as failure, so
+ * Runs one playlist cache refresh through the repository and, when it succeeds, writes the time
+ * to the "tvix_prefs" preferences before reporting the result, so the value is on disk once
+ * WorkManager sees the work finish. Both a false result and an exception end the run as failure, so
  * this worker never asks WorkManager to retry it.
  */
 package com.obnolia.workers;
@@ -37,16 +38,9 @@
             Log.d(TAG, "Periodic playlist refresh result: " + success);
             
             if (success) {
-                // Update last refresh timestamp
-                try {
-                    // Any error while saving the timestamp is swallowed, so a successful refresh
-                    // still reports success.
-                    getApplicationContext()
-                        .getSharedPreferences("tvix_prefs", Context.MODE_PRIVATE)
-                        .edit()
-                        .putLong("last_playlist_refresh", System.currentTimeMillis())
-                        .apply();
-                } catch (Throwable ignored) {}
+                // Persist the last refresh timestamp before reporting success so the write
+                // cannot be lost when WorkManager releases the process.
+                recordRefreshTime();
                 
                 return Result.success();
             } else {
@@ -62,4 +56,26 @@
             return Result.failure();
         }
     }
+
+    /**
+     * Stores the time of a successful refresh. The write is committed synchronously, which is
+     * safe here because doWork already runs on a background thread, and it ensures the value is
+     * on disk before the worker reports its result. A failed write is logged but never turns a
+     * successful refresh into a failure.
+     */
+    private void recordRefreshTime() {
+        long now = System.currentTimeMillis();
+        try {
+            boolean saved = getApplicationContext()
+                .getSharedPreferences("tvix_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putLong("last_playlist_refresh", now)
+                .commit();
+            if (!saved) {
+                Log.w(TAG, "Could not save last playlist refresh time");
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "Error saving last playlist refresh time", t);
+        }
+    }
 }
